The recipe page of the guide book is drawn with long runs of almost identical calls. Every texture path is spelled out in full and each one is parsed separately. The eight recipe rows repeat the same icon, arrow and caption pattern with hand-computed y values. The forward and back buttons duplicate the same click handler and the same custom rendering.

Adding a recipe row, or moving a column, means editing several scattered numbers that must stay in step. I want the page expressed as its underlying rows and offsets. It must look and behave exactly as it does now: same positions, textures, captions, colours and button messages.

This screen draws one page of the guide book. In `renderBg` it blits the book spread, then a workbench picture. After that come a left column of four 16x16 icons and a right table of eight icons, each with a purple arrow beside it. `renderLabels` then writes captions in the same coordinate frame. `init` builds two `ImageButton`s that send a `Book4ButtonMessage` to the server and also run `handleButtonAction` locally.

The layout is regular, but nothing in the code says so. The left icons sit at `topPos + 70`, `97`, `124` and `151`, which is a start of 70 with a step of 27. Their captions sit at 73, 100, 127 and 154, which is the same rows plus 3. The right table icons and arrows sit at 43, 61, 79 and so on up to 169, a start of 43 with a step of 18. The result names sit at 46 through 172. Each of these numbers is written out by hand, twice for the right table because the arrow row repeats the icon row. The result names then repeat the same rows again, offset by 3.

The comments already explain these relationships in prose. The comments and the literals can drift apart, and a new recipe row would need three separate lines in two methods, each with a hand-computed y.

The texture paths are just as repetitive. Every blit apart from the base panel builds a full `semji_clothing:textures/screens/...png` string inline. Each one passes the draw width and height twice, because the texture size equals the draw size. The two button sprites repeat the same prefix. The two buttons are also built by copying one block. The lambda bodies differ only in the button id, 0 or 1. The anonymous subclasses with their `renderWidget` override are byte-for-byte the same. Both lambdas also declare locals `x` and `y` that shadow the fields, only to read the fields back through `Book4Screen.this`, while `z` is taken straight from the outer screen.

My plan is to express the page as data plus loops. The left column becomes two parallel string arrays: the icon names and the caption key suffixes. The right table becomes two more: the input icon names and the result caption suffixes. These are the parts of the texture path and of the translation key that actually vary. A common prefix constant holds the screens texture directory, and another holds `gui.semji_clothing.book_4.label_`. A small private helper takes a texture name, a position and a size, and blits the whole PNG into that rectangle. The book spread, the workbench picture, the icons and the arrows all go through it. Each row's y then comes from the index: `topPos + 70 + 27 * i` on the left and `topPos + 43 + 18 * i` on the right. The captions use the matching `73 + 27 * i` and `46 + 18 * i` in label space.

The code suggests another option: keep every line but pull each path into a named `ResourceLocation` constant. That would shorten the lines, but the rows would still be hand-placed, which is the weaker part. It would also mean holding parsed locations in static fields. That changes when parsing happens, and that is not what I am after.

Keeping the parse inside the helper leaves the per-frame behaviour as it is today, one `ResourceLocation.parse` per blit. The base `texture` field and its blit stay untouched, because they use `imageWidth` and `imageHeight` rather than fixed sizes.

For the right table I draw the icon and its arrow inside the same loop iteration. The original draws all eight icons first and then all eight arrows. The icons cover x from `leftPos + 105` to `leftPos + 121`, and the arrows start at `leftPos + 123`. The rectangles never overlap, so interleaving the two cannot change a single pixel. Everything else keeps its order. The spread is still drawn before the workbench picture, and that picture before the icons, so later blits still paint over earlier ones as the comment says.

The buttons get a private factory that takes the position, the two sprite names and the button id. It returns the same `ImageButton` subclass with the same `WidgetSprites` pair and the same `renderWidget` body. The click lambda sends `new Book4ButtonMessage(buttonId, Book4Screen.this...)`. More precisely, it passes the screen's `x`, `y` and `z`, qualified with `Book4Screen.this` so it is obvious which ones are meant, and then calls `handleButtonAction` with the same values. The shadowing locals disappear, and their comment goes with them because it would no longer be true. The message fields and ids are unchanged, so nothing the server relies on moves.

The fields `imagebutton_ileri` and `imagebutton_geri` keep their names and are still assigned and added with `addRenderableWidget` in the same order. The constructor signature stays the same, so the `Book4Screen::new` registration and the guide book test that lists the screen classes are unaffected.

Two examples show that the new arithmetic matches the old literals. For the fourth recipe row, index 3, the old code draws `diamond_chestplate` at `topPos + 97` with an arrow at the same height and writes `label_exile_armor` at `(141, 100)`. The new loop computes `43 + 18 * 3 = 97` for the icon and arrow and `46 + 18 * 3 = 100` for the caption, and index 3 of the arrays holds `diamond_chestplate` and `exile_armor`. For the last left-column row, index 3, the old code draws `ender_eye` at `topPos + 151` and its caption at `(-66, 154)`. The new code gives `70 + 27 * 3 = 151` and `73 + 27 * 3 = 154`, and the key becomes `gui.semji_clothing.book_4.label_right_item_is_the_ender_eye`, exactly the old string.

The edge cases are mostly about the arrays staying in step. Each pair of parallel arrays must have the same length. Four and four on the left, eight and eight on the right. The icon loops and the caption loops each run to their own array's length, so a mismatch would not throw at render time but would leave icons and captions out of step. I keep the pairs declared next to each other so that mismatch stays obvious.

The loops also only reproduce the old layout if the start and step really are uniform. I checked every existing value against them. The last right row, `43 + 18 * 7 = 169`, still lines up with the buttons' row, as its comment notes. The sprite names have to reproduce the old paths exactly, for example `ileri` becoming `semji_clothing:textures/screens/ileri.png`.

The other captions in `renderLabels` do not follow a row pattern. These are the title, the intro lines and the two-part netherite note at `x=195` and `x=105`. I leave them as individual calls, because forcing them into a table would hide the irregular placement rather than clarify it.

I update the comments so they describe the loops rather than individual literals. The comment about the last arrow row sharing the button height no longer has a dedicated line to sit on, so I fold that fact into the table comment.

A test for this should pin down the geometry rather than the code shape. For each right-table index, the icon y, the arrow y and the caption y should satisfy caption = icon + 3 in the shared frame. The left column should step by 27 and the right table by 18. The translated keys should match the ones in the language file. The button ids should stay 0 for forward and 1 for back. Comparing a rendered frame before and after would catch any accidental shift, but the arithmetic checks above already cover every drawn element.

@@ -58,6 +58,17 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_clothing:textures/screens/book_4.png");
 
+	private static final String SCREEN_TEXTURES = "semji_clothing:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.semji_clothing.book_4.label_";
+	// Left column: one icon and one caption per row, rows 27 pixels apart. The two arrays must
+	// have the same length.
+	private static final String[] LEFT_ICONS = {"netherite_ingot", "lava_bucket", "special", "ender_eye"};
+	private static final String[] LEFT_CAPTIONS = {"top_item_is_netherite_ingot", "left_item_is_lava_bucket", "middle_item_is_your_template", "right_item_is_the_ender_eye"};
+	// Right table: the input icon and the name of the special item it gives, rows 18 pixels
+	// apart. The two arrays must have the same length.
+	private static final String[] RECIPE_ICONS = {"emerald", "lead", "ghast_tear", "diamond_chestplate", "phantom_membrane", "magma_cream", "totem_of_undying", "leatherboot"};
+	private static final String[] RECIPE_RESULTS = {"capitalism_hat", "cowboy_hat", "hollowed_mask", "exile_armor", "angel_wings", "devil_wings", "enderman_leggings", "two_meter_derbies"};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are drawn after the background, widgets and labels so that they sit on top.
@@ -77,40 +88,26 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 400x225 spread starts at (leftPos-112, topPos-29) and reaches leftPos+288 and
 		// topPos+196, which covers the base panel and every icon below.
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/book.png"), this.leftPos - 112, this.topPos - 29, 0, 0, 400, 225, 400, 225);
+		blitScreenTexture(guiGraphics, "book", this.leftPos - 112, this.topPos - 29, 400, 225);
 		// The 67x67 workbench picture at (leftPos-75, topPos-2) ends at topPos+65, just above the
 		// first icon of the column below it at topPos+70.
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/bookspecialint.png"), this.leftPos - 75, this.topPos - 2, 0, 0, 67, 67, 67, 67);
+		blitScreenTexture(guiGraphics, "bookspecialint", this.leftPos - 75, this.topPos - 2, 67, 67);
 		// The left column of recipe icons sits at x = leftPos-84, with rows 27 pixels apart (70,
 		// 97, 124, 151); renderLabels places each caption at x=-66, which is 16 for the icon plus
 		// a 2-pixel gap, and 3 pixels lower than the icon.
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/netherite_ingot.png"), this.leftPos - 84, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/lava_bucket.png"), this.leftPos - 84, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/special.png"), this.leftPos - 84, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/ender_eye.png"), this.leftPos - 84, this.topPos + 151, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < LEFT_ICONS.length; i++) {
+			blitScreenTexture(guiGraphics, LEFT_ICONS[i], this.leftPos - 84, this.topPos + 70 + 27 * i, 16, 16);
+		}
 		// The right table uses rows 18 pixels apart, from topPos+43 to topPos+169, which is eight
 		// rows: input icons at x+105, an arrow at x+123 and the result name at x+141 in
-		// renderLabels. Each column is 18 apart, a 16-pixel icon plus a 2-pixel gap.
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/emerald.png"), this.leftPos + 105, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/lead.png"), this.leftPos + 105, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/ghast_tear.png"), this.leftPos + 105, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/diamond_chestplate.png"), this.leftPos + 105, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/phantom_membrane.png"), this.leftPos + 105, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/magma_cream.png"), this.leftPos + 105, this.topPos + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/totem_of_undying.png"), this.leftPos + 105, this.topPos + 151, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/leatherboot.png"), this.leftPos + 105, this.topPos + 169, 0, 0, 16, 16, 16, 16);
-		// The same arrow texture is drawn once on each of the eight rows, at the same y values as
-		// the icons to its left.
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 151, 0, 0, 16, 16, 16, 16);
-		// The last arrow row at topPos+169 shares its height with the page buttons, but at x+123
-		// to x+139 it sits well to the left of the forward button, which starts at leftPos+249.
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/purplearrow.png"), this.leftPos + 123, this.topPos + 169, 0, 0, 16, 16, 16, 16);
+		// renderLabels. Each column is 18 apart, a 16-pixel icon plus a 2-pixel gap, so icons and
+		// arrows never overlap. The last row at topPos+169 shares its height with the page
+		// buttons, but ends at x+139, well to the left of the forward button at leftPos+249.
+		for (int i = 0; i < RECIPE_ICONS.length; i++) {
+			int rowY = this.topPos + 43 + 18 * i;
+			blitScreenTexture(guiGraphics, RECIPE_ICONS[i], this.leftPos + 105, rowY, 16, 16);
+			blitScreenTexture(guiGraphics, "purplearrow", this.leftPos + 123, rowY, 16, 16);
+		}
 
 		// Blending is turned off so the render state this pass changed does not carry over into
 		// later drawing.
@@ -129,6 +126,14 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Draws the whole PNG named {@code name} from the screens texture folder, stretched to the
+	 * given rectangle; the texture size passed to blit equals the draw size.
+	 */
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int drawX, int drawY, int width, int height) {
+		guiGraphics.blit(ResourceLocation.parse(SCREEN_TEXTURES + name + ".png"), drawX, drawY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to (leftPos, topPos), because the container screen shifts the
@@ -141,24 +146,18 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_need_them"), -3, 43, -12829636, false);
 		// Each caption's y is 3 more than its icon's row (70 becomes 73, 97 becomes 100), which
 		// roughly centres a 9-pixel line of text beside a 16-pixel icon.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_top_item_is_netherite_ingot"), -66, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_left_item_is_lava_bucket"), -66, 100, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_middle_item_is_your_template"), -66, 127, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_right_item_is_the_ender_eye"), -66, 154, -12829636, false);
+		for (int i = 0; i < LEFT_CAPTIONS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_PREFIX + LEFT_CAPTIONS[i]), -66, 73 + 27 * i, -12829636, false);
+		}
 		// These caption lines step down by 9, one line of the vanilla font.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_the_item_you_place_in_the_bottom"), 105, -2, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_slot_determines_the_special_item"), 105, 7, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_you_will_obtain"), 105, 16, -12829636, false);
 		// The result names use their own colour and sit at x=141 on the same 18-pixel rows as the
 		// icons; for example, the emerald at topPos+43 pairs with the caption at y=46.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_capitalism_hat"), 141, 46, -6750055, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_cowboy_hat"), 141, 64, -6750055, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_hollowed_mask"), 141, 82, -6750055, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_exile_armor"), 141, 100, -6750055, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_angel_wings"), 141, 118, -6750055, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_devil_wings"), 141, 136, -6750055, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_enderman_leggings"), 141, 154, -6750055, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_two_meter_derbies"), 141, 172, -6750055, false);
+		for (int i = 0; i < RECIPE_RESULTS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_PREFIX + RECIPE_RESULTS[i]), 141, 46 + 18 * i, -6750055, false);
+		}
 		// This line starts at x=195, to the right of the 105 column, so it continues on the same
 		// row as the line at y=16 before the text goes on at y=25.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_4.label_all_special_items_are_netherite"), 195, 16, -12829636, false);
@@ -171,17 +170,21 @@
 
 		// The forward button, 24x16 at (leftPos+249, topPos+169), ends at 273 and 185, inside the
 		// spread's right and bottom edges at 288 and 196.
-		imagebutton_ileri = new ImageButton(this.leftPos + 249, this.topPos + 169, 24, 16,
-				new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/ileri.png"), ResourceLocation.parse("semji_clothing:textures/screens/ileribas.png")), e -> {
+		imagebutton_ileri = createPageButton(this.leftPos + 249, this.topPos + 169, "ileri", "ileribas", 0);
+		this.addRenderableWidget(imagebutton_ileri);
+		// The back button sits at leftPos-97, 15 pixels inside the spread's left edge, and on the
+		// same row as the forward button.
+		imagebutton_geri = createPageButton(this.leftPos - 97, this.topPos + 169, "geri", "geribas", 1);
+		this.addRenderableWidget(imagebutton_geri);
+	}
 
-					// These locals hide the fields of the same names, while z still comes from the
-					// outer screen.
-					int x = Book4Screen.this.x;
-					int y = Book4Screen.this.y;
+	private ImageButton createPageButton(int buttonX, int buttonY, String sprite, String hoveredSprite, int buttonId) {
+		return new ImageButton(buttonX, buttonY, 24, 16,
+				new WidgetSprites(ResourceLocation.parse(SCREEN_TEXTURES + sprite + ".png"), ResourceLocation.parse(SCREEN_TEXTURES + hoveredSprite + ".png")), e -> {
 					// The button id and position go to the server and are also handled at once on
 					// the client, so the action runs on both sides.
-					PacketDistributor.sendToServer(new Book4ButtonMessage(0, x, y, z));
-					Book4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new Book4ButtonMessage(buttonId, Book4Screen.this.x, Book4Screen.this.y, Book4Screen.this.z));
+					Book4ButtonMessage.handleButtonAction(entity, buttonId, Book4Screen.this.x, Book4Screen.this.y, Book4Screen.this.z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -191,22 +194,5 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_ileri);
-		// The back button sits at leftPos-97, 15 pixels inside the spread's left edge, and on the
-		// same row as the forward button.
-		imagebutton_geri = new ImageButton(this.leftPos - 97, this.topPos + 169, 24, 16,
-				new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/geri.png"), ResourceLocation.parse("semji_clothing:textures/screens/geribas.png")), e -> {
-
-					int x = Book4Screen.this.x;
-					int y = Book4Screen.this.y;
-					PacketDistributor.sendToServer(new Book4ButtonMessage(1, x, y, z));
-					Book4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_geri);
 	}
 }
